The test for share responses checks only part of what it promises. Its name says each error code shows its toast and finishes, yet the cancelled and denied responses are never checked for closing the screen. A second, stray toast would also go unnoticed. We want every response checked for exactly one toast with the right text and for a closed screen. Failures with an empty error text, a general communication error, and fixed messages arriving with an error text should be covered too.

The test eachErrorCodeShowsItsToastAndFinishes delivers four responses in a row and reads the latest toast after each one. It keeps the returned activity only for ERR_OK and ERR_SENT_FAILED, and asserts isFinishing on those two. For ERR_USER_CANCEL and ERR_AUTH_DENIED the result of deliver is thrown away. A callback screen that stays open after a cancelled share would therefore pass, although the test name claims the opposite.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast only returns the last text, so a response that first shows a wrong toast and then the right one passes. I want the number of toasts checked as well. Several responses are delivered within one test, so the total keeps growing. I therefore compare ShadowToast.shownToastCount before and after each delivery and expect a difference of one, which needs no reset between deliveries.

I could add the two missing isFinishing assertions where they belong, but the next code added to the test could omit one again. A helper, assertShowsAndFinishes, takes the expected text, the code and the error text, and makes all three checks every time. Its assertion messages carry the error code, because a bare assertTrue failure in a shared helper would not say which response caused it. The helper gives the error text a null default, so deliver no longer needs its own default. The four existing expectations keep their texts and order, and the class comment now says that exactly one toast is shown.

Take ERR_USER_CANCEL with no error text. Under the present lines the only check is that the latest toast reads "发送取消！", so an activity that never finishes goes through. Under the new lines the same delivery must also raise the toast count by one and leave isFinishing true, otherwise the test fails with a message naming the code. For ERR_SENT_FAILED with "fail", the expected text is still the code followed by "fail", and the toast count is now checked too.

The error text itself deserves more than that one case. ERR_SENT_FAILED with an empty string should show the number alone, with nothing after it. ERR_COMM with "timeout" should show its number followed by "timeout". The existing ERR_SENT_FAILED expectation suggests that WXEntryActivity has a general branch for codes without their own wording, and ERR_COMM probably lands there too, but that has to be confirmed by running the test. I leave out a null error text for these codes, because nothing here settles what the toast should say then.

The three fixed messages need the reverse check. Today they are only delivered with a null error text, so a regression that appended a non-null text to them would not be noticed. With "detail" attached, ERR_OK should still give "发送成功！", and the cancelled and denied responses should keep their own wording. I put these cases and the numbered ones in separate tests, so a failure shows which rule broke. The one-toast check assumes that the activity shows nothing else while it is being created, which is probably so for a screen that only reports a result.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A WeChat response intent shows the toast for its error code and closes the callback screen. */
+/** A WeChat response intent shows exactly one toast, for its error code, and closes the callback screen. */
 // The SDK's classes carry no stack-map frames, which the JVM's verifier rejects; Robolectric
 // rewrites (instruments) them with frames computed.
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
@@ -39,20 +39,36 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"))
     }
 
-    private fun deliver(errCode: Int, errStr: String? = null): WXEntryActivity =
+    private fun deliver(errCode: Int, errStr: String?): WXEntryActivity =
         Robolectric.buildActivity(WXEntryActivity::class.java, responseIntent(errCode, errStr)).create().get()
+
+    /** Delivers one response and checks that it shows [toast], and only that, and closes the screen. */
+    private fun assertShowsAndFinishes(toast: String, errCode: Int, errStr: String? = null) {
+        val shownBefore = ShadowToast.shownToastCount()
+        val activity = deliver(errCode, errStr)
+        assertEquals("toast count for code $errCode", shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("toast text for code $errCode", toast, ShadowToast.getTextOfLatestToast())
+        assertTrue("screen still open after code $errCode", activity.isFinishing)
+    }
 
     @Test
     fun eachErrorCodeShowsItsToastAndFinishes() {
-        val ok = deliver(BaseResp.ErrCode.ERR_OK)
-        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast())
-        assertTrue(ok.isFinishing)
-        deliver(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals("发送取消！", ShadowToast.getTextOfLatestToast())
-        deliver(BaseResp.ErrCode.ERR_AUTH_DENIED)
-        assertEquals("发送被拒绝！", ShadowToast.getTextOfLatestToast())
-        val failed = deliver(BaseResp.ErrCode.ERR_SENT_FAILED, "fail")
-        assertEquals("${BaseResp.ErrCode.ERR_SENT_FAILED}fail", ShadowToast.getTextOfLatestToast())
-        assertTrue(failed.isFinishing)
+        assertShowsAndFinishes("发送成功！", BaseResp.ErrCode.ERR_OK)
+        assertShowsAndFinishes("发送取消！", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertShowsAndFinishes("发送被拒绝！", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertShowsAndFinishes("${BaseResp.ErrCode.ERR_SENT_FAILED}fail", BaseResp.ErrCode.ERR_SENT_FAILED, "fail")
+    }
+
+    @Test
+    fun codeWithoutItsOwnWordingShowsNumberAndErrorText() {
+        assertShowsAndFinishes(BaseResp.ErrCode.ERR_SENT_FAILED.toString(), BaseResp.ErrCode.ERR_SENT_FAILED, "")
+        assertShowsAndFinishes("${BaseResp.ErrCode.ERR_COMM}timeout", BaseResp.ErrCode.ERR_COMM, "timeout")
+    }
+
+    @Test
+    fun fixedWordingIgnoresErrorText() {
+        assertShowsAndFinishes("发送成功！", BaseResp.ErrCode.ERR_OK, "detail")
+        assertShowsAndFinishes("发送取消！", BaseResp.ErrCode.ERR_USER_CANCEL, "detail")
+        assertShowsAndFinishes("发送被拒绝！", BaseResp.ErrCode.ERR_AUTH_DENIED, "detail")
     }
 }
